Toy labels read badly when a toy has no usable name. Both text forms, "name: address" and "name (address)", always put the name first, so a toy whose name is empty or only whitespace comes out as a stray ": AA" or as an address in parentheses behind a gap. That looks broken and hides the one thing that still identifies the toy. For such toys, both forms should give just the peripheral address, with no separator or parentheses. Labels for toys that do have a name must stay exactly as they are today.

The dispatcher turns a UserToy into text in two branches. Kind 2 joins the toy's name, a colon with a space, and the peripheral address. The default branch, which takes every kind outside 0 to 5, joins the name, a space and the address in parentheses. Neither looks at the name before using it, so both assume there is something worth printing in front of the address. When the name is empty, the punctuation that was meant to separate two pieces of information is left attached to one.

Concretely, take a toy with an empty name on peripheral address AA. Kind 2 gives ": AA" today and the default branch gives " (AA)", with a leading space. With a name of three spaces the default branch gives four spaces followed by "(AA)". After the change all of these give "AA". A toy named Alpha on the same address still gives "Alpha: AA" from kind 2 and "Alpha (AA)" from the default branch, character for character.

The address is the natural thing to fall back on. It is already part of both labels, so nothing new is revealed, and two unnamed toys on different addresses still get different labels. I considered substituting a placeholder such as "Unknown toy", but that would be user-facing text that probably ought to be translated, and this class only holds an int and has no access to resources. The address alone needs no wording at all.

I could test the name separately in each branch, but then the rule for what counts as unnamed would live in two places and could drift. The two formats differ only in what stands before and after the address, so one private static helper, labelToy, can take those two pieces as arguments: ": " and an empty string for kind 2, " (" and ")" for the default branch. A separate kind for the new behaviour is the other option the class suggests, but 6 already lands in the default branch, so giving it a new meaning could change what an existing caller gets. It would also leave the awkward labels in place for everyone using the present kinds.

For the blank check I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks and needs nothing beyond java.lang.String. It does not treat a non-breaking space as blank, which I accept as a rare case. Trimming is only for the decision: a name like " Alpha " is still printed with its own spaces, because tidying real names is a different matter and would alter labels that are fine now.

The helper reads the name and the address through String.valueOf, which yields the same text that string concatenation yields. That means a null name still reads as "null", as it does now; the field is probably never null, and I would rather not widen the rule beyond blank names. Failure on a null argument also keeps its shape. Kind 2 still runs its checkNotNullParameter call right after the cast, before any field is read, and the default branch still fails when the toy field is read, only now inside the helper, so the comment there has to say so.

As for callers, anyone using one of these two label forms sees a different string only for a blank name, which is the point. If some code splits the kind 2 text on the colon to recover the address, it would have to cope with a label that has no separator; I think that is unlikely for display text, but it is worth a quick search. ContentModule builds its dispatcher with kind 3, so it goes through neither label and is unaffected.

Tests should pin both formats side by side. For kind 2 and for a default kind such as 6, I want a named toy giving its present label, an empty name giving the bare address, and a whitespace-only name giving the bare address. One more case with a padded name, " Alpha ", should confirm that the spaces survive in the output. The class comment also deserves a sentence on the fallback, since it describes these branches as producing a text label and a reader would otherwise expect the name always to be there.

@@ -5,6 +5,9 @@
  * label for a barcode or a UserToy, or the result of an Xc.c_2 call. Two branches return Unit
  * instead, and one of them first registers sixteen entries on a Kg.a_2. The only state is kind, so
  * one instance can be invoked any number of times.
+ *
+ * Both UserToy labels combine the toy's name with its peripheral address. A toy whose name is blank
+ * is labelled by the address alone, without the punctuation that would normally surround it.
  */
 package app.callbacks3;
 
@@ -58,6 +61,24 @@
         this.kind = xrefIndex;
     }
 
+    /**
+     * Builds the text label shared by the two UserToy branches of invoke.
+     *
+     * A named toy gives its name, beforeAddress, the peripheral address and afterAddress, in that
+     * order. If the name is empty or only whitespace, the label is the address alone, since the
+     * separators make no sense without a name in front of them.
+     */
+    private static String labelToy(UserToy userToy, String beforeAddress, String afterAddress) {
+        // String.valueOf gives the same text as concatenating the values directly.
+        String name = String.valueOf(userToy.toy.name);
+        String address = String.valueOf(userToy.bluetoothPeripheral.getAddress());
+        // Trimming only decides whether there is a name; a real name is printed untrimmed.
+        if (name.trim().isEmpty()) {
+            return address;
+        }
+        return name + beforeAddress + address + afterAddress;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Each branch first casts arg to its own expected type, so pairing a kind with the wrong
@@ -80,8 +101,9 @@
                 UserToy userToy = (UserToy) arg;
                 // Builds "name: address". For example, a toy named Alpha on peripheral address AA
                 // gives "Alpha: AA"; the default branch puts the address in parentheses instead.
+                // With a blank name the same toy gives just "AA".
                 Intrinsics.checkNotNullParameter(userToy, "it");
-                return userToy.toy.name + ": " + userToy.bluetoothPeripheral.getAddress();
+                return labelToy(userToy, ": ", "");
             case 3:
                 Kg.a_2 definitionScope = (Kg.a_2) arg;
                 // Rejects a null receiver. Everything below only registers entries on it, and the
@@ -156,10 +178,11 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for every kind outside 0 to 5. There is no null check, so a null arg
-                // fails at the toy field. The label reads "name (address)", for example "Alpha
-                // (AA)".
+                // fails in labelToy, at the toy field. The label reads "name (address)", for
+                // example "Alpha (AA)". With a blank name it is the address without parentheses,
+                // for example "AA".
                 UserToy userToy2 = (UserToy) arg;
-                return userToy2.toy.name + " (" + userToy2.bluetoothPeripheral.getAddress() + ")";
+                return labelToy(userToy2, " (", ")");
         }
     }
 }
